The rating cool-downs trust the stored answer date even when it lies in the future. If the device clock is ahead when the user accepts or refuses and is corrected later, the invitation stays blocked until the clock catches up with that date and the configured delay then passes. That can take months. When such a date is found, the cool-down should last one configured delay from that moment, and the stored date should be corrected accordingly. Ordinary past dates must behave as today. The rules should also be verifiable at a chosen time, without depending on the system clock.

The cool-down check in mustDisplayRatingInvitation subtracts the stored date from System.currentTimeMillis() and compares the result with the configured delay in milliseconds. This works as long as the stored date is in the past. If the device clock was ahead when the user answered and has since been put right, the subtraction gives a negative number, which stays below the delay until the clock has passed the stored date by the whole delay. During all that time the counter is frozen and the method answers false.

Here is an example with a 60-minute acceptance delay, which is 3,600,000 ms. Suppose the current time is 1,000,000,000 and ratingAcceptanceDate holds 1,086,400,000, one day ahead. The present code computes -86,400,000, so retainSinceAcceptance is false, and it stays false until the clock reaches 1,090,000,000. A 60-minute cool-down therefore takes 25 hours, and a clock that was a year ahead would block the invitation for more than a year.

I see two simple answers that I do not want. Treating a future date as an expired cool-down would let the invitation come back right after the user refused it, which is exactly what the delay is meant to prevent. Clamping the negative difference to zero without storing anything would change nothing useful, because every later call would clamp again and the cool-down would still not start running until the stored date is reached.

So I replace the future date with the current time in the preferences before either cool-down is evaluated. In the example, ratingAcceptanceDate becomes 1,000,000,000 and the call still returns false, since the elapsed time is 0. From 1,003,600,000 onwards the elapsed time reaches 3,600,000 and the acceptance cool-down is over. The user waits one full delay from the moment the wrong date is noticed, which is the closest I can get without knowing when the answer was really given.

This does mean that mustDisplayRatingInvitation can now write a date as well as the counter, even when isTransactionSuccess is null. The write sits inside the isRatingEnabled branch, so a disabled configuration still leaves the preferences alone. The stored value remains a millisecond timestamp in the same property, so existing data needs no conversion. The header comment describes what the two methods do with the preferences, so it has to mention the correction too.

There is a limit I accept. If the clock is temporarily behind rather than permanently corrected, a valid date looks like a future one and is replaced by an earlier time. Once the clock is right again, the cool-down may then end too early. The code cannot tell the two situations apart from a single timestamp, and one early invitation is a smaller problem than a block of unbounded length. A date equal to the current time is not in the future, so the correction uses a strict comparison and leaves it untouched.

Both cool-downs apply the same rule with a different date and delay, so I move that rule into one private function, which takes the date, the delay in milliseconds and the current time. It keeps the >= comparison and orTrue() for a missing date. An acceptance 30 minutes ago still gives 1,800,000 against 3,600,000 and therefore false, and one exactly 60 minutes ago still gives true. I read the time once per call, because the correction and both comparisons should refer to the same instant. With two readings, the outcome could depend on a clock change between them.

To check all this at precise times, the class needs a time source that a test can control. I add it as a last constructor parameter that defaults to System::currentTimeMillis, and setRatingUserAcceptance uses it as well, so that recorded dates and comparisons share one clock. RatingDomainModule constructs RatingServiceImpl, and because the new parameter is last and has a default, that call keeps compiling and keeps using the system clock.

Tests should set the clock to 1,000,000,000 with the future acceptance date above, then expect false and a stored date of 1,000,000,000. With enough successes already counted and no refusal date, they should expect false at 1,003,599,999 and true at 1,003,600,000. The same case is needed for ratingRefusalDate with its own delay. A past date must remain unwritten, a null date must still count as an expired cool-down, and a disabled configuration must leave a future date as it is. A delay of 0 is worth one more case: the corrected date gives an elapsed time of 0, which satisfies >=, so the cool-down ends at once.

@@ -4,6 +4,8 @@
  * mustDisplayRatingInvitation updates the counter and gives the answer, and
  * setRatingUserAcceptance records the user's choice and starts the matching cool-down. When the
  * configuration or its enabled flag is null or false, neither method reads or writes preferences.
+ * An answer date later than the current time, left by a device clock that was ahead, is replaced
+ * by the current time in mustDisplayRatingInvitation, so the cool-down ends one delay later.
  */
 package com.orange.omnis.library.rating.domain
 
@@ -15,21 +17,28 @@
  */
 class RatingServiceImpl(
     private val preferences: RatingPreferences,
-    private val ratingConfiguration: RatingConfiguration?
+    private val ratingConfiguration: RatingConfiguration?,
+    private val currentTimeInMs: () -> Long = System::currentTimeMillis
 ) : RatingService {
 
     override fun mustDisplayRatingInvitation(isTransactionSuccess: Boolean?): Boolean {
         return ratingConfiguration?.isRatingEnabled?.let { isRatingEnabled ->
             if (isRatingEnabled) {
-                // Example: with a 60-minute delay and an acceptance 30 minutes ago, 1,800,000 ms
-                // is below 3,600,000 ms, so this is false.
-                val retainSinceAcceptance: Boolean = preferences.ratingAcceptanceDate?.let { ratingAcceptanceDate ->
-                    (System.currentTimeMillis() - ratingAcceptanceDate) >= (ratingConfiguration.delayToReshowRatingAfterAcceptanceInMinutes * ONE_MINUTE_IN_MS)
-                }.orTrue()
+                // Read once, so that the correction and both cool-downs refer to the same instant.
+                val now = currentTimeInMs()
+                correctFutureAnswerDates(now)
 
-                val retainSinceRefusal: Boolean = preferences.ratingRefusalDate?.let { ratingRefusalDate ->
-                    (System.currentTimeMillis() - ratingRefusalDate) >= (ratingConfiguration.delayToReshowRatingAfterRefusalInMinutes * ONE_MINUTE_IN_MS)
-                }.orTrue()
+                val retainSinceAcceptance: Boolean = isCoolDownOver(
+                    preferences.ratingAcceptanceDate,
+                    ratingConfiguration.delayToReshowRatingAfterAcceptanceInMinutes * ONE_MINUTE_IN_MS,
+                    now
+                )
+
+                val retainSinceRefusal: Boolean = isCoolDownOver(
+                    preferences.ratingRefusalDate,
+                    ratingConfiguration.delayToReshowRatingAfterRefusalInMinutes * ONE_MINUTE_IN_MS,
+                    now
+                )
 
                 // While either cool-down is running, the counter is frozen and the answer is
                 // false.
@@ -61,15 +70,36 @@
                 // Each answer sets one date and clears the other, so only the cool-down for the
                 // latest answer applies.
                 if (accepted) {
-                    preferences.ratingAcceptanceDate = System.currentTimeMillis()
+                    preferences.ratingAcceptanceDate = currentTimeInMs()
                     preferences.ratingRefusalDate = null
                 } else {
-                    preferences.ratingRefusalDate = System.currentTimeMillis()
+                    preferences.ratingRefusalDate = currentTimeInMs()
                     preferences.ratingAcceptanceDate = null
                 }
             }
         }
     }
+
+    /**
+     * Replaces each stored answer date that is later than [now] by [now]. Otherwise the cool-down
+     * would last until the clock catches up with that date, plus the configured delay.
+     */
+    private fun correctFutureAnswerDates(now: Long) {
+        if ((preferences.ratingAcceptanceDate ?: now) > now) {
+            preferences.ratingAcceptanceDate = now
+        }
+        if ((preferences.ratingRefusalDate ?: now) > now) {
+            preferences.ratingRefusalDate = now
+        }
+    }
+
+    /**
+     * Tells whether [delayInMs] has passed since [answerDate]; without a date there is no cool-down.
+     * Example: with a 60-minute delay and an answer 30 minutes ago, 1,800,000 ms is below
+     * 3,600,000 ms, so this is false.
+     */
+    private fun isCoolDownOver(answerDate: Long?, delayInMs: Long, now: Long): Boolean =
+        answerDate?.let { (now - it) >= delayInMs }.orTrue()
 
     companion object {
         /**
